The roster in CurrentUser is not safe when touched from several threads. Each list is locked on its own, but removing a contact walks the group list without holding the group lock. Removing a group walks the contact list without holding the contact lock. Logout clears both lists while holding a third, unrelated lock. A roster update that races with another update, a lookup or logout can therefore throw ConcurrentModificationException. It can also leave a contact unlinked from its groups but still on the roster. Every roster read and change should be mutually consistent, including the cross-list unlinking and logout.

Today the class guards its two collections with two separate monitors. getContactUserList, addContactUser, removeContactUser and getContactUser lock on contactUserList. getContactGroupList, addContactGroup, removeContactGroup, getContactGroup and refreshContactGroupList lock on contactGroupList. logout is a synchronized method, so it locks on the CurrentUser instance itself. On paper each list has a guard. In practice the methods that matter most reach across to the other list without taking its guard.

removeContactUser holds only the contactUserList monitor, yet it iterates this.contactGroupList to call removeContactGroup... rather, contactGroup.removeContactUser on each group. removeContactGroup holds only the contactGroupList monitor while it iterates this.contactUserList and calls contactUser.removeContactGroup. Both lists are plain ArrayLists. Suppose another thread adds or removes an element while one of these loops runs. The iterator's modification check can fire and throw ConcurrentModificationException partway through the loop.

Take a concrete case. Thread A calls removeContactUser(bob) and is halfway through the groups. Thread B calls addContactGroup(friends), takes the contactGroupList monitor (which A does not hold) and appends. A's next call to the iterator can then throw. Bob has already been removed from the groups visited so far, but the final this.contactUserList.remove(contactUser) is never reached. Bob stays on the roster while missing from some of his groups. That is exactly the half-linked state the unlinking loop exists to prevent.

logout has the same flaw from a different angle. It clears both lists while holding the CurrentUser monitor, which none of the other roster methods take. A getContactUserList loop running at the same moment is iterating a list that is being emptied under it. So is a refreshContactGroupList copy or a getContactGroup scan. The class comment claims each list is guarded by locking on itself, and logout breaks that claim outright.

getContactGroupList also looks into each group's getMyUsers() list while holding only the group-list monitor. Meanwhile removeContactUser changes those member lists through contactGroup.removeContactUser while holding only the contact-list monitor. The two never exclude each other, so a group's member list can change while it is being scanned for a valid contact.

The fix I want is one lock for the whole roster. I will add a private final Object, rosterLock, and make every method that touches contactUserList or contactGroupList synchronize on it. That covers both getters, the four add and remove methods, both lookups, refreshContactGroupList and logout. The cross-list unlinking then runs with both lists held still. Any reader sees either the state before an update or the state after it. Because the lock is re-entrant, refreshContactGroupList calling getContactGroup inside its own block still does not block. The comment there, which talks about re-entering "its lock on the same list", has to be reworded for the roster lock.

The code suggests a couple of alternatives. The first is to keep the two list monitors and nest them, taking both where a method needs both. removeContactUser would naturally take the contact lock and then the group lock. removeContactGroup would naturally take them in the opposite order. Two threads doing one of each would deadlock. Fixing that means imposing a global order by hand in every method, which is fragile. The roster is small and the operations are short, so contention is not a real concern. One lock is simpler and cannot deadlock against itself.

The second alternative is to lock everything on this, matching what logout already does. I prefer a private lock object. ConnectionManager holds the CurrentUser as a long-lived shared object, so any outside code that happens to synchronize on that instance would silently share the roster's lock. rosterLock keeps the locking policy inside the class. logout therefore stops being a synchronized method and instead wraps its two clear calls in a synchronized (rosterLock) block. Its javadoc, which says it locks on this object rather than on the two lists, must be rewritten. Dropping the modifier does not change the method's signature for LogoutListener.

Switching the lists to CopyOnWriteArrayList would remove the exceptions but not the races. addContactUser's contains-then-add would still not be atomic. A contact could still be unlinked from some groups while a concurrent reader sees it in others. The problem is the atomicity of compound roster operations, not just iteration safety, so a lock is the right tool.

Alongside the lock I will make contactUserList and contactGroupList final. Nothing reassigns them. Before, the lists themselves served as monitors, and a final field states plainly that the collections live as long as the object. That matters less once the lists no longer serve as locks, but it costs nothing. The header comment of the class will describe the single roster lock instead of per-list locking, and state that logout empties the lists under the same lock.

Behaviour for callers stays the same in every single-threaded sequence. getContactUserList still returns a new list of contacts whose isValid is true. getContactGroupList still returns groups with at least one valid member, added once each because of the break. addContactUser and addContactGroup still skip entries already present by contains. getContactUser and getContactGroup still return the first match or null. removeContactGroup(null) still lets every contact clear its groups and then removes nothing from the group list. refreshContactGroupList still removes, for each empty group, the first group with that name. ContactManager's loop over currentUser.getContactUserList() and IMInvokeMethods' getContactGroupList call get the same results as before. The only difference is that concurrent callers now wait for each other instead of interleaving.

One edge needs a note. ContactGroup.removeContactUser and ContactUser.removeContactGroup now run while rosterLock is held. That is only a problem if those methods block on something that in turn waits for the roster lock on another thread. They are probably simple list updates on the contact and group objects, but I still need to check that they do not call back into CurrentUser across threads. The profile fields and media flags are untouched. Their setters were never synchronized and nothing in the task asks for that.

For the second example, take logout running while getContactUserList iterates a roster of, say, three contacts. Today logout takes the instance monitor, the getter holds the contactUserList monitor, and the clear lands mid-loop. The getter can throw instead of returning. With the change, logout waits until the getter has copied the valid contacts and returned, then empties both lists. The next getContactUserList returns an empty list.

A test should start two threads over a shared CurrentUser. One repeatedly adds and removes contacts that belong to groups. The other repeatedly adds and removes groups and calls refreshContactGroupList. The test asserts that no ConcurrentModificationException escapes. When both threads finish, every contact still in the roster must appear only in groups still in the roster, and every removed contact must appear in no group. A second case should call logout while a reader thread loops over getContactUserList and getContactGroupList, and assert that the reader only ever sees complete snapshots and never throws.

@@ -1,9 +1,12 @@
 /*
  * Holds the logged-in user's profile and media flags, together with the roster of contacts and
- * groups that user owns. Each of the two lists is guarded by locking on the list itself. The list
- * getters return fresh lists: contacts whose type is both ways, and groups holding at least one
- * such contact. Removing a contact or a group also unlinks it from the other side, and
- * refreshContactGroupList drops groups left without users. On logout both lists are emptied.
+ * groups that user owns. Both lists, and the unlinking between contacts and groups done through
+ * this class, are guarded by one roster lock, so a change that touches both sides is seen as a
+ * whole and no method walks one list while another thread changes it. The list getters return
+ * fresh lists: contacts whose type is both ways, and groups holding at least one such contact.
+ * Removing a contact or a group also unlinks it from the other side, and
+ * refreshContactGroupList drops groups left without users. On logout both lists are emptied
+ * under the same lock.
  */
 package com.dalsavel.data;
 
@@ -45,11 +48,18 @@
 	/** user's status and presence */
 	private Presence presence;
 	
+	/**
+	 * Single lock for the whole roster. Every read or change of contactUserList or
+	 * contactGroupList, and every unlinking between the two, happens while holding it; it is
+	 * private so that no outside code locking on this object can share it.
+	 */
+	private final Object rosterLock = new Object();
+	
 	/** contain all of the users which user add */
-	private List<ContactUser> contactUserList = new ArrayList<ContactUser>();
+	private final List<ContactUser> contactUserList = new ArrayList<ContactUser>();
 	
 	/** contain all of groups that current user contain*/
-	private List<ContactGroup> contactGroupList = new ArrayList<ContactGroup>();
+	private final List<ContactGroup> contactGroupList = new ArrayList<ContactGroup>();
 	
 	/** indicate whether loadlOfflinemsg function enabled */
 	private boolean loadOfflineMessageEnabled = true;
@@ -181,7 +191,7 @@
 		// Builds a new list, so callers never see or change the internal one; contacts whose
 		// isValid is false, meaning their roster type is not both, are left out.
 		List<ContactUser> tempUserList = new ArrayList<ContactUser>();
-		synchronized (contactUserList) {
+		synchronized (rosterLock) {
 			for (ContactUser contactUser : contactUserList) {
 				if (contactUser.isValid()) {
 					tempUserList.add(contactUser);
@@ -197,7 +207,9 @@
 	 */
 	public List<ContactGroup> getContactGroupList() {
 		List<ContactGroup> tempGroupList = new ArrayList<ContactGroup>();
-		synchronized (contactGroupList) {
+		// The member lists of the groups are read under the same lock that removeContactUser
+		// holds while unlinking a contact, so a group is never inspected halfway through.
+		synchronized (rosterLock) {
 			for (ContactGroup contactGroup : contactGroupList) {
 				// A group is kept once it has at least one valid contact; the break stops it being
 				// added again for each further valid member.
@@ -215,7 +227,7 @@
 
 	
 	public void addContactUser(ContactUser contactUser) {
-		synchronized (contactUserList) {
+		synchronized (rosterLock) {
 			// contains relies on equals, which ContactUser does not override, so duplicates are
 			// detected by identity only.
 			if (!contactUserList.contains(contactUser)) {
@@ -225,9 +237,10 @@
 	}
 	
 	public void removeContactUser(ContactUser contactUser) {
-		synchronized (contactUserList) {
+		synchronized (rosterLock) {
 			// Unlinks the contact from every group before dropping it, so no group keeps a
-			// reference to a removed contact.
+			// reference to a removed contact. The group list is walked under the roster lock, so
+			// addContactGroup, removeContactGroup or logout cannot change it meanwhile.
 			for (ContactGroup contactGroup : this.contactGroupList) {
 				contactGroup.removeContactUser(contactUser);
 			}
@@ -236,7 +249,7 @@
 	}
 	
 	public void addContactGroup(ContactGroup contactGroup) {
-		synchronized (contactGroupList) {
+		synchronized (rosterLock) {
 			if (!this.contactGroupList.contains(contactGroup)) {
 				this.contactGroupList.add(contactGroup);	
 			}
@@ -244,7 +257,9 @@
 	}
 	
 	public void removeContactGroup(ContactGroup contactGroup) {
-		synchronized (contactGroupList) {
+		synchronized (rosterLock) {
+			// The contact list is walked under the roster lock, so addContactUser,
+			// removeContactUser or logout cannot change it meanwhile.
 			// Each contact first drops the group from its own list; passing null makes every
 			// contact leave all its groups and clear its group list, as
 			// ContactUser.removeContactGroup does for null.
@@ -260,7 +275,7 @@
 	 */
 	public ContactUser getContactUser(String username) {
 		ContactUser contactUser = null;
-		synchronized (contactUserList) {
+		synchronized (rosterLock) {
 			for (ContactUser cu : this.contactUserList) {
 				if (cu.getUsername().equals(username)) {
 					contactUser = cu;
@@ -272,7 +287,7 @@
 	}
 	
 	public ContactGroup getContactGroup(String name) {
-		synchronized (contactGroupList) {
+		synchronized (rosterLock) {
 			ContactGroup contactGroup = null;
 			for (ContactGroup cg : this.contactGroupList) {
 				// name must not be null, since equals is called on it; the first group with that
@@ -287,7 +302,7 @@
 	}
 	
 	public void refreshContactGroupList() {
-		synchronized (contactGroupList) {
+		synchronized (rosterLock) {
 			// Iterates over a copy, so removing from contactGroupList inside the loop cannot throw
 			// ConcurrentModificationException.
 			List<ContactGroup> tempList = new ArrayList<ContactGroup>(
@@ -295,7 +310,8 @@
 			for (ContactGroup contactGroup : tempList) {
 				if (contactGroup.getMyUsers().isEmpty()) {
 					// Removes the first group with the same name, looked up again through
-					// getContactGroup; its lock on the same list is re-entered without blocking.
+					// getContactGroup; it takes the roster lock again, which is re-entered without
+					// blocking.
 					this.contactGroupList.remove(getContactGroup(contactGroup.getName()));
 				}
 			}
@@ -311,13 +327,15 @@
 	}
 
 	/**
-	 * Locks on this object rather than on the two lists, then empties contacts and groups; the
-	 * profile fields keep their values.
+	 * Takes the roster lock, the same one every roster method holds, then empties contacts and
+	 * groups; the profile fields keep their values.
 	 */
 	@Override
-	public synchronized void logout() {
-		this.contactGroupList.clear();
-		this.contactUserList.clear();
+	public void logout() {
+		synchronized (rosterLock) {
+			this.contactGroupList.clear();
+			this.contactUserList.clear();
+		}
 	}
 
 
